A currency pack in the shop can hold both coins and cash, but the card only tells the player about the coins. As soon as the coin total is positive, the pack's cash and its cash bonus appear nowhere, so the offer looks worse than it is and the buyer cannot see everything the price covers. When a coin pack also contains cash, the card should state the cash amount, and its bonus percentage if there is one, legibly and within the card's width. Packs holding a single currency should look exactly as they do now.

The card decides what to advertise at the top of bindPack. It reads the coin total into amount, and if that is positive it sets coin to true and takes the coin bonus. Only the else branch ever reads getCashTotal. The two currencies are therefore treated as exclusive, and the method's own comment says so: a positive coin total makes this a coin pack, otherwise the cash figures are used.

That is fine as long as every pack holds one currency. Nothing in StoreItem's getters as used here enforces it, though, because the coin and cash totals are read through separate calls and each has its own bonus percentage. A pack with both is expressible, and when one arrives the cash is dropped without a trace. Whether the current catalogue already contains such a pack is something I still have to check, but the data model probably allows it on purpose.

Take a pack with coin total 1000, coin bonus 20, cash total 500 and cash bonus 10. Today amount is 1000, the condition holds, and bonus becomes 20. The cash total of 500 and the cash bonus of 10 are never asked for. The player sees a plain coin pack and has no way to learn that 500 cash comes with it.

With the new lines the coin branch also stores the cash total in extraCash, so it is 500 for this pack. The title and the coin bonus go on as before, and bindExtraCash then builds "+500 Cash (+10%)", assuming formatWithCommas leaves a three-digit number alone. The line becomes visible at 223 scaled units, under the subtitle at 195. Everything in the pack is now on the card.

For a cash-only pack, say coin total 0 and cash total 500, the else branch runs and extraCash keeps its initial 0. That matters, because the cash is already the headline amount there and repeating it below would suggest the player gets it twice. Setting extraCash only inside the coin branch makes that mistake impossible. A coin pack whose cash total is 0 ends up in the same state, with the extra line hidden.

I consider putting both amounts into the title instead. The title sits beside a single currency icon, so a combined string would need a second icon or would attach the wrong symbol to half of the text. The subtitle is another candidate, but it has a capacity of 20 characters and already carries the headline currency's bonus. A separate Text keeps each label to one meaning and leaves the existing ones untouched.

The new label uses the same font and black colour as the subtitle, so it reads as a second supporting line and does not compete with the title. It is created with the same placeholder string as its neighbours, but starts hidden. That way a card that is built and not yet bound looks the same as it does now. I give it the word Cash in the text, so it needs no icon of its own.

Capacity deserves care, since a Text is created for a maximum number of characters and a longer string does not fit. The longest int with commas takes 13 characters, the leading plus makes 14, " Cash" adds 5, and a bonus suffix with a ten-digit number adds 15. That totals 34, so the limit of 40 I choose covers any pair of int values. Reusing 20 would be tight for a seven-digit amount with a bonus.

Width is a different matter from capacity. A string such as "+1,000,000 Cash (+20%)" is legal but may well be wider than the card in this font. Dropping the bonus in that case would bring back a smaller form of the problem I am solving, so I scale the line down instead. The scale is the smaller of 1 and the available width divided by the text width, which means short lines are never enlarged.

As a worked case, suppose the scale factor is 1, the card is 200 wide and the text measures 225. The margin of 10 on each side leaves 180, the scale becomes 0.8, and the drawn width is 180. The x position is 100 minus 90, so the line starts at 10 and ends at 190. I set the scale centre to the top left corner, so the position I compute is where the drawn text really begins.

The vertical position depends on the coin bonus. When there is none, the subtitle is hidden by its else branch, and leaving the cash line at 223 would show an odd gap above it. So bindExtraCash takes a flag saying whether the subtitle is showing, and uses the subtitle's own 195 otherwise. To keep the two from drifting apart, I turn that 195 into SUBTITLE_Y and use it in the constructor as well.

Rebinding is the other edge case. If a card shows a mixed pack and bindPack is then called with a coin-only one, stale cash text would be a false promise, which is worse than the original omission. For that reason the helper is called on every bind, and hides the line whenever the cash is zero or less. The scale and position are also recomputed each time, so a shrunken long line does not leave the next short one small.

Callers have nothing to adapt. The signature of bindPack stays as it is, the helper is private, and getPack still returns the pack it was given. The visible difference is limited to packs with a positive coin total and a positive cash total. I also bring the class comment and the bindPack comment up to date, since both describe what the card shows and would otherwise leave out the new line.

A test should pin down four binds: coins with cash and both bonuses, coins with cash and no coin bonus, coins only, and cash only. The first two check the text and the y position, the last two check that the line is hidden, and binding a coin-only pack after a mixed one checks the reset. The spacing I pick, 28 units between the two rows, still has to be looked at on a device, because it depends on the real height of the font.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop card for one currency pack, and a StoreItem is bound into it later. The
- * constructor lays out a currency icon, a title, a subtitle, a preview frame, a pack icon and a
- * buy button that carries a price label, all holding placeholder text. bindPack then fills in the
- * pack's amount, currency icon, bonus line, icon and price. The bind and onAttachScene overrides
+ * constructor lays out a currency icon, a title, a subtitle, a hidden extra cash line, a preview
+ * frame, a pack icon and a buy button that carries a price label, all holding placeholder text.
+ * bindPack then fills in the pack's amount, currency icon, bonus line, icon and price, and shows
+ * the extra cash line for a coin pack that also holds cash. The bind and onAttachScene overrides
  * do nothing, so the caller must call bindPack to fill the card and attachTo to make the buy
  * button respond.
  */
@@ -25,9 +26,25 @@
 
 public class CashPackShopItem extends BaseWidget {
 
+    // Vertical positions of the two lines under the preview frame, in unscaled units.
+    private static final float SUBTITLE_Y = 195f;
+    private static final float EXTRA_CASH_Y = 223f;
+
+    // Space kept free on each side of the extra cash line, in unscaled units.
+    private static final float EXTRA_CASH_MARGIN = 10f;
+
+    // Enough for any int amount with commas plus any int bonus.
+    private static final int EXTRA_CASH_CAPACITY = 40;
+
     private BaseSprite cashIcon;
     private Text titleText;
     private Text subtitleText;
+
+    /**
+     * Names the cash that comes on top of the coins in a coin pack. It is hidden for every other
+     * pack.
+     */
+    private Text extraCashText;
     private BaseSprite buyIcon;
 
     private TouchButton buyButton;
@@ -55,13 +72,22 @@
 
         attachChild(titleText);
 
-        subtitleText = new Text(20f * RGame.SCALE_FACTOR, 195f * RGame.SCALE_FACTOR,
+        subtitleText = new Text(20f * RGame.SCALE_FACTOR, SUBTITLE_Y * RGame.SCALE_FACTOR,
                 FontCache.getFont("font22.fnt"), "FREE CASHS", 20,
                 new TextOptions(HorizontalAlign
                         .CENTER), RGame.vbo);
         subtitleText.setColor(0f, 0f, 0f);
 
         attachChild(subtitleText);
+
+        // Stays hidden until bindPack gets a coin pack that also holds cash.
+        extraCashText = new Text(20f * RGame.SCALE_FACTOR, EXTRA_CASH_Y * RGame.SCALE_FACTOR,
+                FontCache.getFont("font22.fnt"), "FREE CASHS", EXTRA_CASH_CAPACITY,
+                new TextOptions(HorizontalAlign.CENTER), RGame.vbo);
+        extraCashText.setColor(0f, 0f, 0f);
+        extraCashText.setVisible(false);
+
+        attachChild(extraCashText);
 
         UncoloredSprite frame = new UncoloredSprite(0, 0, TextureCache
                 .getRegion("ready_frame2.png"), RGame.vbo);
@@ -96,6 +122,10 @@
      * total and cash bonus are used, even if they are zero too. Example: coin total 0, cash total
      * 500 and cash bonus 20 give the cash icon, a title built from 500 and the subtitle "+20%
      * Cash".
+     *
+     * A coin pack that also has a positive cash total names that cash on a line of its own.
+     * Example: coin total 1000, cash total 500 and cash bonus 10 give the coin icon, a title built
+     * from 1000 and the extra line "+500 Cash (+10%)".
      */
     public void bindPack(StoreItem pack) {
         this.pack = pack;
@@ -103,10 +133,13 @@
         boolean coin = false;
         int amount = this.pack.getCoinTotal();
         int bonus;
+        // Stays zero for a cash pack, whose cash is already shown in the title.
+        int extraCash = 0;
 
         if (amount > 0) {
             coin = true;
             bonus = this.pack.getCoinBonusPercent();
+            extraCash = this.pack.getCashTotal();
 
         } else {
             amount = this.pack.getCashTotal();
@@ -142,6 +175,9 @@
             subtitleText.setVisible(false);
         }
 
+        // Called on every bind, so that a line left by an earlier pack is hidden again.
+        bindExtraCash(extraCash, this.pack.getCashBonusPercent(), bonus > 0);
+
         // Centres the pack icon horizontally with its middle 120 scaled units down. This must come
         // after setRegion so that the new region's size is used.
         buyIcon.setRegion(TextureCache.getRegion(this.pack.getIconFile()));
@@ -157,6 +193,38 @@
                 .SCALE_FACTOR);
     }
 
+    /**
+     * Fills and places the extra cash line, or hides it if cash is zero or less. The bonus is
+     * left out unless it is positive. Without a visible subtitle the line moves up into the
+     * subtitle's place, so that no gap remains.
+     */
+    private void bindExtraCash(int cash, int bonus, boolean subtitleVisible) {
+        if (cash <= 0) {
+            extraCashText.setVisible(false);
+            return;
+        }
+
+        String line = "+" + TimeUtils.formatWithCommas(cash) + " Cash";
+        if (bonus > 0) {
+            line += " (+" + bonus + "%)";
+        }
+
+        extraCashText.setVisible(true);
+        extraCashText.setText(line);
+
+        // Shrinks a line that is too wide for the card, but never enlarges a short one. Scaling
+        // from the top left corner keeps the position below valid for the drawn text.
+        float maxWidth = getWidth() - 2 * EXTRA_CASH_MARGIN * RGame.SCALE_FACTOR;
+        float scale = Math.min(1f, maxWidth / extraCashText.getWidth());
+        extraCashText.setScaleCenter(0f, 0f);
+        extraCashText.setScale(scale);
+
+        float y = subtitleVisible ? EXTRA_CASH_Y : SUBTITLE_Y;
+        extraCashText.setPosition(
+                getWidth() * 0.5f - extraCashText.getWidth() * scale * 0.5f,
+                y * RGame.SCALE_FACTOR);
+    }
+
     public StoreItem getPack() {
         return pack;
     }
